Clients that want to store or clear several contact favorites for a user have to call the single-item create and delete operations once per contact and put the results together themselves. The favorite business interface should also accept a whole list of create requests and a whole list of delete requests for one user. It should hand back one response per request, in request order, so the transport layer can expose bulk operations. The existing single-item operations and their implementing bean must keep working exactly as they do now.

Today the local business interface offers four single-item operations for one userId: createContactFavorite, readContactFavorites, updateContactFavorite and deleteContactFavorite. Each takes one request object and returns one response. Reading already returns every favorite of the user in one call, but writing does not. A client that imports an address book or clears a selection has to call the create or delete method once per contact. The web service class holds a ContactFavoriteServiceManagerLocalI reference, so any bulk endpoint it adds has to write that loop itself, and so would every other caller. The missing piece is a list form of create and delete on the interface.

I see two ways to add it. The first is to declare new abstract methods and implement them in ContactFavoriteServiceManager. That bean is the only implementor we know of, but it still forces a change in another class. It also invites a second copy of the per-item logic. The second is to add Java 8 default methods that loop over the list and delegate to the existing single-item methods. I prefer the second. The bean implements the interface and keeps compiling unchanged, and every item still goes through exactly the same validation and persistence path as a single call. New request and response types in the api package would be a wire-format change, and that belongs with the transport layer, not here. This does rely on the build targeting Java 8 or later. That is probably so for this module, but it still has to be checked.

So the interface gains createContactFavorites and deleteContactFavorites. Each takes a userId and a List of the existing request type and returns a List of the existing response type, sized to the input and filled in input order. The imports for java.util.ArrayList and java.util.List are added at the top. Update is left out on purpose. Bulk create and bulk delete are the cases a client naturally produces, and keeping the scope to those two keeps it honest.

Error handling follows the single methods. BookShipmentException is declared and propagates from the first request that fails. The requests before it have already been passed to the single-item method. Whether the container rolls them back depends on the bean's transaction settings and on how BookShipmentException is classified, so the javadoc only promises that earlier requests were already handled. A null list fails with a NullPointerException at the size call, the same as passing a null list to any collection loop. An empty list returns an empty list and touches nothing.

Here is an example. A caller passes userId "u1" and three create requests A, B and C. Under the present interface there is no such method, so the caller writes three createContactFavorite calls. Under the new one, createContactFavorites makes exactly those three calls in the order A, B, C and returns a list of three responses, where index 0 belongs to A. If B throws, C is never attempted, A has already been handled, and the caller gets the exception instead of a list. Deleting two favorites for "u1" likewise makes two deleteContactFavorite calls and returns a list of two responses.

A test should use a stub implementation of the interface that records the calls. It should confirm that the order and count of delegated calls match the input, and that each response lands at the same index as its request. It should check that an empty list gives an empty result with no calls, and that an exception on the second item stops the loop and propagates unchanged.

@@ -1,4 +1,7 @@
 package se.brarafen.service.favorite.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.brarafen.bookshipment.commons.BookShipmentException;
 import se.brarafen.service.favorite.api.CreateContactFavoriteRequest;
@@ -24,6 +27,23 @@
 	 * @return CreateContactFavoriteResponse with the id of the created favorite
 	 */
 	public CreateContactFavoriteResponse createContactFavorite(String userId, CreateContactFavoriteRequest createContactFavoriteRequest) throws BookShipmentException;
+
+	/**
+	 * Adds several favorites of type contact to a certain user, one request at a time.
+	 * 
+	 * @param userId contacts will be added to this user's favoriteList
+	 * @param createContactFavoriteRequests contains the contacts to add as favorites, in order
+	 * 
+	 * @return one CreateContactFavoriteResponse per request, in the same order as the requests
+	 * @throws BookShipmentException from the first request that fails; the requests before it have already been handled
+	 */
+	public default List<CreateContactFavoriteResponse> createContactFavorites(String userId, List<CreateContactFavoriteRequest> createContactFavoriteRequests) throws BookShipmentException {
+		List<CreateContactFavoriteResponse> responses = new ArrayList<CreateContactFavoriteResponse>(createContactFavoriteRequests.size());
+		for (CreateContactFavoriteRequest createContactFavoriteRequest : createContactFavoriteRequests) {
+			responses.add(createContactFavorite(userId, createContactFavoriteRequest));
+		}
+		return responses;
+	}
 
 	/**
 	 * Retrieves all Contact Favorites for the user with the userId.
@@ -55,4 +75,21 @@
 	 */
 	public DeleteContactFavoriteResponse deleteContactFavorite(String userId, DeleteContactFavoriteRequest deleteContactFavoriteRequest) throws BookShipmentException;
 
+	/**
+	 * Deletes several Contact Favorites, one request at a time.
+	 * 
+	 * @param userId owner of the favorites
+	 * @param deleteContactFavoriteRequests the favorites to delete, in order
+	 * 
+	 * @return one DeleteContactFavoriteResponse per request, in the same order as the requests
+	 * @throws BookShipmentException from the first request that fails; the requests before it have already been handled
+	 */
+	public default List<DeleteContactFavoriteResponse> deleteContactFavorites(String userId, List<DeleteContactFavoriteRequest> deleteContactFavoriteRequests) throws BookShipmentException {
+		List<DeleteContactFavoriteResponse> responses = new ArrayList<DeleteContactFavoriteResponse>(deleteContactFavoriteRequests.size());
+		for (DeleteContactFavoriteRequest deleteContactFavoriteRequest : deleteContactFavoriteRequests) {
+			responses.add(deleteContactFavorite(userId, deleteContactFavoriteRequest));
+		}
+		return responses;
+	}
+
 }
